Shipping types can only be listed one way. The sort order always goes by code, and the descriptive text always puts the bracketed code ahead of the name. Where people know a shipping type by its name, such a list is hard to scan.

Let a caller ask for name-led lists: sorted by name ignoring case, with equal names settled by code, and described as "Express [EXP]". A missing name or code should leave no stray space, and an entry with neither should still give a single space. Callers that ask for nothing special must get exactly today's sort order and text.

The two things that shape a list of shipping types are both fixed at the moment. fetchSortStmts returns the literal "code COLLATE NOCASE ASC", and fetchDetailDescribe always appends the code in brackets before it appends the name. Neither takes an argument, so a screen that wants people to look up a shipping type by name has nothing to ask for.

These two belong together. If only the sort order could change, a list sorted by name would still show rows that begin with a bracketed code, and the codes would look shuffled. If only the text could change, the rows would begin with names in an order that follows codes the eye reaches last. So I want one choice that both methods accept, not two independent switches that a caller can set against each other.

A small nested enum, ListOrder, with CODE_FIRST and NAME_FIRST fits that. Each constant carries its own sort statement, so the SQL sits beside the meaning of the choice. A boolean parameter would be shorter, but a bare true at a call site says nothing about which field leads. Letting callers write their own order string is possible too, but then every caller has to know the column names and the collation, which this class supplies for them today.

The methods without arguments have to stay. The business partner descriptors and the sales order merge descriptor call fetchSortStmts with no argument and use the result as their ordering, and fetchDetailDescribe without arguments is an override. I keep both signatures and have them pass CODE_FIRST to the new variants. The string for that constant is the same literal as now, character for character, so those callers receive the same order as before.

The code-led text needs the same care, because it has a quirk. With code "EXP" and no name, the present lines append "[EXP] " including the trailing space, since that space is part of the code fragment. It is tempting to tidy this while I am here, but it would alter text that existing callers get, so the CODE_FIRST branch keeps the two appends just as they are. With code "EXP" and name "Express" it gives "[EXP] Express" under both the present and the new lines.

For NAME_FIRST there is no old behaviour to protect, so I can place the separator properly. The name goes in first if there is one, and the code follows with a leading space only when a name precedes it. Code "EXP" and name "Express" give "Express [EXP]". The same code without a name gives "[EXP]", and the name without a code gives "Express", neither with a stray space. When both are empty nothing is appended, and the builder's result goes through the same empty check that already follows, so the documented single space applies to both orders.

Sorting by name alone would not be enough. Nothing here suggests that names are unique, and with two types both called "Express" the database would be free to return them in either order, perhaps differently from one query to the next. Adding the code as a second key makes "EXP" come before "EXQ" every time. Both keys use COLLATE NOCASE, so "express" and "Express" count as equal names and the code decides between them, in line with how codes are compared now.

Two limits of the database's ordering are worth accepting knowingly. SQLite places NULL before any text in ascending order, so types with no name gather at the top, ordered among themselves by code. That suits the text, since those rows begin with a bracket and stand apart. NOCASE also folds only ASCII letters, so an accented capital is not matched with its lower-case form; the code ordering has the same limit today, and a different collation would be a separate decision. I also rely on the column being called name, which is probably right because the existing statement uses code in the same way and NAME_STRING is "name", but it should be checked against the table before a screen adopts the new order.

No data format is involved. The enum is only an argument: it is not kept on the object, so nothing about a shipping type itself changes, and NAME_STRING and CODE_STRING keep their values. The class comment does need a sentence, because it describes the sort order and the display string as if there were only one of each.

Tests should first pin what must not move: fetchSortStmts() equals "code COLLATE NOCASE ASC", and fetchDetailDescribe() gives "[EXP] Express", "[EXP] " for a code alone and " " for neither. Then they should cover NAME_FIRST with both fields, each field alone and neither, and compare its sort statement exactly. A query over a few rows with equal names in different case, plus one with no name, would confirm both the tie-break and the column name.

@@ -2,7 +2,8 @@
  * Represents a shipping type made of a code and a name. It reads these fields from sync objects
  * and writes them both to the sync stream and to HTML report data. Both output paths write the two
  * fields through writeCommonFields, so they stay in step. fetchDetailDescribe joins code and name
- * into one display string, and fetchSortStmts supplies the list sort order.
+ * into one display string, and fetchSortStmts supplies the list sort order. Both accept a ListOrder
+ * that says whether the code or the name leads, and let the code lead when none is given.
  */
 package com.galderel.android.entities.dto;
 
@@ -42,6 +43,24 @@
 
     public static final String NAME_STRING = "name";
 
+    /**
+     * Says which field leads in a list of shipping types. Use the same value for the sort order and
+     * for the text of the rows, so that the list is sorted by what the reader sees first.
+     */
+    public enum ListOrder {
+
+        CODE_FIRST("code COLLATE NOCASE ASC"),
+
+        // Names need not be unique, so the code settles the order of equal names.
+        NAME_FIRST("name COLLATE NOCASE ASC, code COLLATE NOCASE ASC");
+
+        private final String sortStmts;
+
+        ListOrder(String sortStmts) {
+            this.sortStmts = sortStmts;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     public DTOShippingType() {
@@ -169,18 +188,36 @@
     @Override
     public String fetchDetailDescribe() {
 
+        return fetchDetailDescribe(ListOrder.CODE_FIRST);
+
+    }
+
+    /**
+     * Describes the shipping type with the given field leading. NAME_FIRST gives "Express [EXP]",
+     * and a missing name or code leaves no extra space there. When both are empty the result is a
+     * single space in either order.
+     */
+    public String fetchDetailDescribe(@NonNull ListOrder order) {
+
+        final boolean hasCode = StringExtensions.isNotNullOrEmpty(getCode());
+        final boolean hasName = StringExtensions.isNotNullOrEmpty(getName());
+
         StringBuilder b = new StringBuilder();
 
-        if (StringExtensions.isNotNullOrEmpty(getCode())) {
-
-            b.append("[" + getCode() + "] ");
-
-        }
-
-        if (StringExtensions.isNotNullOrEmpty(getName())) {
-
-            b.append(getName());
-
+        if (order == ListOrder.NAME_FIRST) {
+            if (hasName) {
+                b.append(getName());
+            }
+            if (hasCode) {
+                b.append(hasName ? " [" : "[").append(getCode()).append("]");
+            }
+        } else {
+            if (hasCode) {
+                b.append("[" + getCode() + "] ");
+            }
+            if (hasName) {
+                b.append(getName());
+            }
         }
 
         String rv = b.toString();
@@ -198,7 +235,16 @@
      */
     public static String fetchSortStmts() {
 
-        return "code COLLATE NOCASE ASC";
+        return fetchSortStmts(ListOrder.CODE_FIRST);
+
+    }
+
+    /**
+     * Sorts by the field that leads in the given order, ascending and ignoring case.
+     */
+    public static String fetchSortStmts(@NonNull ListOrder order) {
+
+        return order.sortStmts;
 
     }
 
